The bridge tests for tick bars and range bars only ever ask for the whole day: an end date well after the last tick and a count of 10, which is more bars than exist. Two things a chart relies on are therefore never checked. Bars must stop at the requested end date, including a range bar that is cut short there. A small count must return only the most recent bars. Both should be covered for tick and range bars, and each answer should be checked by count and by date with the same expectation.

Today each test asks the bridge twice for the same bars, once as a ByCount request and once as a ByDate request. Each writes the full request string by hand. Both ask up to T10 + 60 * MINUTE, long after the twelfth tick at T10 + 11 * MINUTE. The count of 10 is larger than the four tick bars or eight range bars that exist. So the end date never cuts anything off and the count never limits anything. A bridge that ignored both parameters would pass.

I want to cover those two parameters for both bar types. Copying the pair of request strings into four more places would spread the format over the file, so I first move it into a helper. The helper, assertBars, takes the expected reply, the bar type, the size, the from date, the count and the to date. It asserts that both the ByCount and the ByDate reply equal the expectation. The request strings it builds are character for character the ones the two existing tests send, so those tests keep the same checks and only get shorter.

For the end date I pick times between ticks, half a minute after one, so the test does not depend on whether the bridge treats the end as inclusive. For tick bars with size 3, ending at T10 + 5 * MINUTE + MINUTE / 2 takes in ticks 0 to 5. That is exactly two full bars, T10;1.1;1.1012;1.1;1.1012;6000000 and the bar at three minutes ending on 1.1003. No partial tick bar comes into question. The full-day request gives four bars where this one must give two.

For range bars of 10 pips, ending at T10 + 4 * MINUTE + MINUTE / 2 takes in ticks 0 to 4. The first two bars close as before. The bar that opens at 1.1025 then has only the tick at 1.1018 and is still forming when the window ends. The existing comment says the bridge appends the forming bar after the completed ones. So the reply should be the first three lines of the full-day answer, with that bar as 1.1025;1.1025;1.1018;1.1018;4000000. This is the case I care about most, because it is where a cut-off bar could be dropped or given ticks from after the end.

For the count I ask for 2 bars up to the same late end. Tick bars should give only the bars at six and nine minutes. Range bars should give the bar at nine minutes (1.103 down to 1.1022) and the forming bar at eleven minutes on 1.1009. That means the forming bar counts as one of the requested bars, just as it is listed with the others today.

I want the ByDate half of the helper to agree with the ByCount half in these count cases, so the from date must start where the first expected bar starts. Then the answer does not depend on whether the bridge restarts aggregation at the from date or carries it over from earlier ticks. For tick bars from T10 + 6 * MINUTE, ticks 6 to 11 split into the same two bars either way. For range bars from T10 + 9 * MINUTE, ticks 9 and 10 lie within 10 pips (1.103 and 1.1022). Tick 11 at 1.1009 is 21 pips below the high and opens the last bar. Again the bars are the same either way. The end-date cases start at T10, where the question does not arise.

The expected volumes follow from the fixture. Every tick has a bid volume of 2, and a three-tick bar shows 6000000, so two ticks give 4000000 and one gives 2000000. Prices are the bids as the existing expectations print them, without trailing zeros.

Besides the helper and the four new test methods, the class comment gains a sentence saying that every set of bars is asked for both ways. The fixture, the slowed live feed and the existing expectations stay as they are. Nothing outside this test class changes.

@@ -10,7 +10,8 @@
 
 /**
  * Tick bars and range bars through the bridge, on twelve ticks of 2 January 2024 (UTC) one minute
- * apart; the live feed is slowed down so that no live tick joins the replies.
+ * apart; the live feed is slowed down so that no live tick joins the replies. Every set of bars is asked for both
+ * by count and by date, and both replies must give it.
  */
 class PriceAggregationBridgeTest
 {
@@ -38,6 +39,15 @@
 		_bridge.close();
 	}
 
+	/**
+	 * Asks for the bars by count and by date and checks that both replies give the expected bars.
+	 */
+	static void assertBars(String bars, String type, int size, long from, int count, long to) throws Exception
+	{
+		assertEquals(bars, _bridge.request("ByCount;EUR/USD;" + type + ";" + size + ";" + count + ";" + to + ";2;UTC"));
+		assertEquals(bars, _bridge.request("ByDate;EUR/USD;" + type + ";" + size + ";" + from + ";" + to + ";2;UTC"));
+	}
+
 	@Test
 	void tickBarsHoldThreeTicksEach() throws Exception
 	{
@@ -46,8 +56,25 @@
 				(T10 + 3 * MINUTE) + ";1.1025;1.1025;1.1003;1.1003;6000000",
 				(T10 + 6 * MINUTE) + ";1.099;1.1001;1.0985;1.1001;6000000",
 				(T10 + 9 * MINUTE) + ";1.103;1.103;1.1009;1.1009;6000000");
-		assertEquals(bars, _bridge.request("ByCount;EUR/USD;Tick;3;10;" + (T10 + 60 * MINUTE) + ";2;UTC"));
-		assertEquals(bars, _bridge.request("ByDate;EUR/USD;Tick;3;" + T10 + ";" + (T10 + 60 * MINUTE) + ";2;UTC"));
+		assertBars(bars, "Tick", 3, T10, 10, T10 + 60 * MINUTE);
+	}
+
+	@Test
+	void tickBarsStopAtTheEndDate() throws Exception
+	{
+		String bars = String.join("\n",
+				T10 + ";1.1;1.1012;1.1;1.1012;6000000",
+				(T10 + 3 * MINUTE) + ";1.1025;1.1025;1.1003;1.1003;6000000");
+		assertBars(bars, "Tick", 3, T10, 10, T10 + 5 * MINUTE + MINUTE / 2);
+	}
+
+	@Test
+	void tickBarsKeepOnlyTheLastCount() throws Exception
+	{
+		String bars = String.join("\n",
+				(T10 + 6 * MINUTE) + ";1.099;1.1001;1.0985;1.1001;6000000",
+				(T10 + 9 * MINUTE) + ";1.103;1.103;1.1009;1.1009;6000000");
+		assertBars(bars, "Tick", 3, T10 + 6 * MINUTE, 2, T10 + 60 * MINUTE);
 	}
 
 	@Test
@@ -63,7 +90,27 @@
 				(T10 + 8 * MINUTE) + ";1.1001;1.1001;1.1001;1.1001;2000000",
 				(T10 + 9 * MINUTE) + ";1.103;1.103;1.1022;1.1022;4000000",
 				(T10 + 11 * MINUTE) + ";1.1009;1.1009;1.1009;1.1009;2000000");
-		assertEquals(bars, _bridge.request("ByCount;EUR/USD;Range;10;10;" + (T10 + 60 * MINUTE) + ";2;UTC"));
-		assertEquals(bars, _bridge.request("ByDate;EUR/USD;Range;10;" + T10 + ";" + (T10 + 60 * MINUTE) + ";2;UTC"));
+		assertBars(bars, "Range", 10, T10, 10, T10 + 60 * MINUTE);
+	}
+
+	@Test
+	void rangeBarsStopAtTheEndDate() throws Exception
+	{
+		// The bar that opens at three minutes is still forming at the end date.
+		String bars = String.join("\n",
+				T10 + ";1.1;1.1004;1.1;1.1004;4000000",
+				(T10 + 2 * MINUTE) + ";1.1012;1.1012;1.1012;1.1012;2000000",
+				(T10 + 3 * MINUTE) + ";1.1025;1.1025;1.1018;1.1018;4000000");
+		assertBars(bars, "Range", 10, T10, 10, T10 + 4 * MINUTE + MINUTE / 2);
+	}
+
+	@Test
+	void rangeBarsKeepOnlyTheLastCount() throws Exception
+	{
+		// The forming bar counts as one of the bars asked for.
+		String bars = String.join("\n",
+				(T10 + 9 * MINUTE) + ";1.103;1.103;1.1022;1.1022;4000000",
+				(T10 + 11 * MINUTE) + ";1.1009;1.1009;1.1009;1.1009;2000000");
+		assertBars(bars, "Range", 10, T10 + 9 * MINUTE, 2, T10 + 60 * MINUTE);
 	}
 }
